In NumReadSelectDialog, the link between the three layouts and the tags they send is hard to follow and easy to break. The tags sit in a list whose order differs from the layout order, and three near-identical click handlers pick from it by bare index. Those handlers are also set up again every time the dialog is shown. Please rework this so that each tag is tied directly to its layout in one place, and the click handling is written once and set up once per dialog. Callers must notice no difference: same tags, same listener call, same closing.

The dialog has one job: turn a tap on one of three layouts into one of three tag strings. At present that mapping is split between two places. The strings are in `mList`, in the order `[=number]`, `[=value]`, `[=tel]`, and the choice of string is made in `show()`, where each handler reads a literal index. The first layout reads index 0, the second reads index 2 and the third reads index 1, so neither place is enough on its own to tell what a layout sends.

The comment inside `mList` exists only to warn about that mismatch, which shows that the structure is the problem. If someone tidies the list into layout order and leaves the indices alone, the second and third layouts silently swap tags. Inserting a tag does similar damage. With a hypothetical `[=date]` at index 1, the second layout would send `[=value]` and the third would send `[=date]`, and the compiler would accept all of it.

The second weakness is where the handlers are attached. `show()` assigns all three after `super.show()`, because the binding is only created in `onCreate`. `CalnoTroActivity` keeps one lazily created dialog and calls `show()` on it, so every opening of that instance allocates three new listeners that do exactly what the previous three did. This is harmless at runtime, but it forces an override of `show()` that has no other purpose, plus a comment to explain the repetition.

I want the string and its layout declared together, so I replace `mList` with a private enum, `NumReadTag`. Each entry carries its text and a small function that returns its layout from a `LayoutToolbarBinding`. The entries follow the layouts from first to third: `NUMBER`, `TEL`, `VALUE`. The order no longer affects which string is sent, because nothing looks an entry up by position, but reading it top to bottom now matches the layout names.

A smaller fix would be to reorder the list and use indices 0, 1 and 2. That removes the surprise but keeps the dependency on position, along with three copies of the same handler. A map from view id to string would also pair the two, but it would need a lookup that can fail at tap time. With the selector function, the field access on the binding is checked by the compiler, and the handler already holds the entry it needs.

Attaching the handlers moves into `onCreate`, directly after `setContentView(binding.root)`. The binding has been assigned by then, so the `lateinit` property is safe to read. Android runs a dialog's `onCreate` once, on the first `show()` of an instance, and showing the same instance again after `dismiss()` keeps its content view. The listeners therefore survive from one opening to the next. The `show()` override can then go, and `numReadDialog.show()` in the activity resolves to the inherited method that the override was already calling.

Attaching once raises the question of the callback. `setINumReadClickListener` stores its argument in the `listener` field, and a caller may set it before the dialog is first shown or replace it later. The shared handler must therefore read the field when the tap happens and must not capture its value in `onCreate`. The present handlers also read it at tap time, so this keeps the existing behaviour, and I note it beside the setter because it matters more once the handlers live as long as the dialog.

Tapping the second layout shows that the result is the same. Today the handler evaluates `mList[2]`, gets `[=tel]`, passes it to `onTextSelected` and calls `dismiss()`. Afterwards the view returned by `it.secondLayout` belongs to `TEL`, so `onTagClicked` passes `TEL.text`, which is again `[=tel]`, and then dismisses. For the third layout, `mList[1]` and `VALUE.text` are both `[=value]`. With no listener set, the safe call does nothing and the dialog still closes, in both forms.

The order of notifying first and dismissing second has to be kept, since a caller could look at the dialog's state inside the callback. I keep the tag strings character for character, because whatever receives them probably matches on the exact text. The enum stays private, so callers still see only plain strings through `TextSelectListener`. The header comment says that the handlers are attached in `show()`, which becomes false, so it has to be rewritten to point to the enum and to `onCreate`.

A test should show the dialog, tap each layout in turn and check that the first, second and third give `[=number]`, `[=tel]` and `[=value]`, with exactly one callback per tap and the dialog closed afterwards. It should reopen the same instance between taps, because that is the path where attaching only once could go wrong. One further case should replace the listener between two openings and check that only the new one is called.

@@ -1,14 +1,15 @@
 /*
  * A bottom dialog offering three number-reading tags; tapping one of its three layouts sends the
- * matching tag string to a TextSelectListener and closes the dialog. Window width, animation and
- * gravity are set in onCreate. The click handlers are attached in show() after super.show() has
- * created the binding.
+ * matching tag string to a TextSelectListener and closes the dialog. NumReadTag pairs each tag with
+ * its layout. Window width, animation and gravity are set in onCreate, which also attaches the
+ * click handlers, once per dialog, as soon as the binding exists.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.LayoutToolbarBinding
 import com.solnero.androidrecorder.R
@@ -17,10 +18,17 @@
 public class NumReadSelectDialog(context: Context) : BaseDialog(context, R.style.NoTitleDialog) {
     private var listener: TextSelectListener? = null
 
-    private val mList by lazy {
-        // The tags are looked up by index, not by layout order: the second layout uses index 2
-        // ([=tel]) and the third uses index 1 ([=value]).
-        arrayListOf("[=number]", "[=value]", "[=tel]")
+    /**
+     * The tags on offer, from the first layout to the third. Each entry holds the text sent to the
+     * listener and picks the layout that sends it.
+     */
+    private enum class NumReadTag(
+        val text: String,
+        val layoutIn: (LayoutToolbarBinding) -> View
+    ) {
+        NUMBER("[=number]", { it.firstLayout }),
+        TEL("[=tel]", { it.secondLayout }),
+        VALUE("[=value]", { it.thirdLayout })
     }
 
     private lateinit var binding: LayoutToolbarBinding
@@ -36,6 +44,7 @@
         setDefaultDialogAnim()
         binding = LayoutToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bindTagLayouts()
         setBottomDialog()
     }
 
@@ -58,6 +67,8 @@
     }
 
     //设置点击监听
+    // The listener is read when a layout is tapped, so it can be set or replaced at any time,
+    // before or after the dialog is first shown.
     public fun setINumReadClickListener(listener: TextSelectListener): NumReadSelectDialog {
         this.listener = listener
 
@@ -66,29 +77,18 @@
 
 
     /**
-     * Handlers are assigned again on each show, and each replaces the previous one on the same
-     * view.
+     * Attaches one click handler to the layout of every tag. The views live as long as the dialog,
+     * so the handlers stay in place when it is shown again.
      */
-    override fun show() {
-        super.show()
-
-        binding.firstLayout.setOnClickListener {
-            val item = mList[0]
-            listener?.onTextSelected(item)
-            dismiss()
-        }
-
-        binding.secondLayout.setOnClickListener {
-            val item = mList[2]
-            listener?.onTextSelected(item)
-            dismiss()
-        }
-
-        binding.thirdLayout.setOnClickListener {
-            val item = mList[1]
-            listener?.onTextSelected(item)
-            dismiss()
+    private fun bindTagLayouts() {
+        NumReadTag.values().forEach { tag ->
+            tag.layoutIn(binding).setOnClickListener { onTagClicked(tag) }
         }
     }
 
+    private fun onTagClicked(tag: NumReadTag) {
+        listener?.onTextSelected(tag.text)
+        dismiss()
+    }
+
 }
